Some track records store a full http or https address as the file path instead of a path relative to the media server. Today getFilePath still puts the media base in front, which produces a broken URL. Absolute addresses should be returned as stored, while relative paths resolve as before.

getFilePath always joins the media base with the stored value. The base comes from the "host.media.example.8081" system property, or from the built-in default when that property is unset. The method never looks at what the stored value is. The records are filled by Gson from a JSON list, so whatever the server sends ends up in filePath unchanged. If an entry already carries a complete address, the method returns the base followed by that whole address. A player cannot load that.

I want to check the stored value first. If it begins with http:// or https://, ignoring case, I return it untouched. Anything else takes the existing path, with the same property name and default, joined by the same plain concatenation. I considered also normalising slashes between the base and the path. That is a separate concern, though, and it would change results for values that work today, so I leave the join alone. I also considered a general URI parse, but that would throw on odd relative strings. A case-insensitive regionMatches on the two prefixes needs no import and cannot fail. The check goes in a private static helper so that Gson still sees no new instance state.

A null filePath must keep today's behaviour. The helper returns false for null, so the method still produces the base followed by "null", exactly as now. setFilePath keeps storing the raw value. toString keeps printing the stored value, so its comment must stop calling that value relative. The MusicManagerInfo wrapper that calls getFilePath keeps getting identical strings for relative paths.

Take the default base "http://media.example:8081/" and a stored "music/a.mp3". Both now and after the change, the result is "http://media.example:8081/music/a.mp3". Now take a stored value that begins with "https://" followed by its own server and path. Today that yields the default base glued in front of it. After the change it comes back exactly as stored. A test should cover both cases, along with an upper-case "HTTP://" prefix and a null path.

@@ -42,12 +42,16 @@
         return duration;
     }
 
-    // The stored path is relative to the media server
+    // The stored path is normally relative to the media server, but may also be an absolute URL
     public String getFilePath() {
-        // The base comes from the system property named in the call, or from the built-in default
-        // when that property is unset. The two parts are joined by plain concatenation, so the
-        // base must end with a slash and the stored path must not begin with one. setFilePath and
-        // toString work with the stored relative value.
+        // A stored value starting with http:// or https:// (in any case) is returned as it is.
+        // Otherwise the base comes from the system property named in the call, or from the built-in
+        // default when that property is unset. The two parts are joined by plain concatenation, so
+        // the base must end with a slash and the stored path must not begin with one. setFilePath
+        // and toString work with the stored value.
+        if (isAbsoluteUrl(filePath)) {
+            return filePath;
+        }
         return System.getProperty("host.media.example.8081", "http://media.example:8081/")+filePath;
     }
 
@@ -131,9 +135,18 @@
         this.UUID = UUID;
     }
 
+    // True when the path already names a full http or https location
+    private static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public String toString() {
-        // Prints the stored relative filePath, not the prefixed value that getFilePath returns.
+        // Prints the stored filePath, not the possibly prefixed value that getFilePath returns.
         return "MusicInfo{" +
                 "id=" + id +
                 ", name='" + name + '\'' +
